The order dropdown gives no sign of which option is currently chosen. When the dialog is reopened, every enabled row looks the same, so the user has to remember the earlier pick. The adapter should be able to mark one option as the current choice, shown with a bold label. Callers need to set that choice when building the adapter or later, and read it back. Lists built the way they are today, with no choice given, must look and behave exactly as before, including the greying of disabled rows.

The adapter turns a list of OrderOption objects into dropdown rows. Each row is inflated once with a ViewHolder as its tag and then reused. On every call to getView, the label gets the option's text, and its colour is set from isEnabled. Disabled rows get the light grey from the resources. Enabled rows get back the ColorStateList captured from a freshly inflated row in defaultColors. Only text and colour change. Nothing in the adapter records which of the options the user picked before, so an enabled current choice looks the same as every other enabled row.

This is a real gap for a dialog that is reopened to change a choice. The caller that builds the adapter already knows the option currently in effect, because it builds the list from that state. It has no way to pass that knowledge on. The listener that handles a pick reads the chosen option through adapter.getItem(position), so the adapter is the natural holder of the "current" position as well.

I want to keep a selected position in the adapter and draw that row with a bold label. Bold is the least invasive mark available. It needs no change to the row layout and no new drawable or colour resource. It also doesn't fight the existing colour rule: a disabled row stays grey, and an enabled row keeps the layout's colour, whether selected or not. I considered a different text colour for the selected row. I reject it because colour already carries the enabled/disabled meaning, and a third colour would make those two rows hard to tell apart. A check mark would need a second view in item_menulist_dropdialog and a ViewHolder field that lives outside this class.

The typeface needs the same care the colour already gets, because rows are recycled. A row drawn bold at the selected position can come back through convertView for another position. So getView must always set the typeface, bold or not, just as it always sets the colour. I capture the layout's own typeface in the inflate branch, next to defaultColors, before anything is changed, and keep it in a new defaultTypeface field. getTypeface may return null when the layout sets none. Passing null back is harmless, since TextView falls back to the default family for the requested style.

Restoring has a subtle point. The two-argument setTypeface with a bold style can switch on fake bold in the paint when the base typeface has no bold face. The one-argument setTypeface leaves that flag alone. Restoring through setTypeface(defaultTypeface, Typeface.NORMAL) goes down the style-zero branch, which clears fake bold and skew and then sets the typeface unchanged. That keeps a layout-bold typeface bold and still undoes what the bold call did. This needs an import of android.graphics.Typeface.

For the API, I add a three-argument constructor taking the selected position, plus setSelectedPosition, getSelectedPosition, getSelectedItem and isSelected. A public NO_SELECTION constant of -1 means no row is marked. The two-argument constructor stays as it is and leaves the field at NO_SELECTION. The existing creation of the adapter therefore compiles unchanged, and every row renders with the layout typeface as today. setSelectedPosition treats any position outside 0 to getCount() minus one as no selection, rather than throwing. A stale index from saved state then shows nothing bold instead of crashing the dialog. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mark. In the constructor that call has no observers yet and costs nothing.

The items list is held by reference and can shrink after a selection is set. So getSelectedPosition checks the stored value against getCount() again and reports NO_SELECTION when it no longer fits. isSelected and getSelectedItem go through getSelectedPosition, so a position beyond the current list is never drawn bold and getItem is never asked for it. getSelectedItem returns through getItem, so it carries the same cast to OrderOption that every other read does.

A disabled option can still be the selected one, for example when the option chosen earlier has since become unavailable. I let it show both marks, grey and bold. The user then still sees what is currently in effect, and isEnabled keeps stopping a new tap on it. Selection and enabled state stay independent, and neither method looks at the other.

Take three enabled options built with the current constructor. Under the present lines all three labels render in the layout's colour and typeface, and nothing differs between them. Under the new lines, building the same list with selectedPosition 1 renders row 1 bold and rows 0 and 2 in the layout typeface. getSelectedPosition returns 1 and getSelectedItem returns the second OrderOption. With selectedPosition 5 on the same three items, the position falls outside the list. It is stored as NO_SELECTION, no row is bold, and getSelectedItem returns null.

For recycling: suppose the view drawn bold for position 1 is handed back for position 2. isSelected(2) is false, so the label gets the captured typeface with NORMAL style and loses the bold, just as a grey row handed back for an enabled position gets defaultColors again. Like defaultColors, defaultTypeface is overwritten on each inflate. That is fine because every row comes from the same layout.

Comments must follow. The header comment describes getView as only handling text and colours, so it has to mention the selected row and the typeface reset. The comment on capturing defaultColors says it is taken before any grey colour is set. It should now say the typeface is taken before any bold is applied too.

A test should pin down several behaviours. The two-argument constructor reports NO_SELECTION and renders no row bold. An in-range position is reported back and renders bold while its neighbours don't. Out-of-range and negative positions fall back to NO_SELECTION. A recycled bold view returned for another position comes back non-bold. Shrinking the list below the stored position makes getSelectedPosition return NO_SELECTION and getSelectedItem return null. A disabled selected row is still grey and still reports false from isEnabled.

@@ -2,12 +2,14 @@
  * Adapts a list of OrderOption entries to dropdown rows. Each row is inflated once with a
  * ViewHolder stored as its tag and reused afterwards, and its label shows the option's text.
  * isEnabled reads each option's enabled flag. getView uses the same flag to grey out disabled rows
- * and to restore the layout's original text colours on enabled ones.
+ * and to restore the layout's original text colours on enabled ones. An optional selected position
+ * marks the current choice with a bold label; every other row gets the layout's own typeface back.
  */
 package com.quararex.cloudary.order;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,30 @@
      */
     private ColorStateList defaultColors = null;
     
+    /** Position passed to setSelectedPosition to show no row as the current choice. */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Typeface taken from a freshly inflated row; rows that are not the selected one get it back
+     * after a reused row has been drawn bold.
+     */
+    private Typeface defaultTypeface = null;
+    
+    /** Position of the option drawn as the current choice, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    
     public DropDialogAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+    
+    /**
+     * Creates the adapter with the option at selectedPosition marked as the current choice. A
+     * position outside the list marks no row.
+     */
+    public DropDialogAdapter(Context context, ArrayList items, int selectedPosition) {
+        this( context, items );
+        setSelectedPosition( selectedPosition );
     }
     
     
@@ -70,8 +93,9 @@
             rowView = inflater.inflate( R.layout.item_menulist_dropdialog, null );
             holder = new ViewHolder();
             holder.label = (TextView) rowView.findViewById( R.id.item_list_dropdialog_textview );
-            // Captured before any grey colour is set, so the colours are the layout's own.
+            // Captured before any grey colour or bold typeface is set, so both are the layout's own.
             this.defaultColors = holder.label.getTextColors();
+            this.defaultTypeface = holder.label.getTypeface();
             rowView.setTag( holder );
         }
         else {
@@ -98,6 +122,15 @@
             holder.label.setTextColor( this.defaultColors );
         }
         
+        // The selected row is drawn bold; every other row gets the layout's typeface back. NORMAL
+        // also clears any fake bold left on a reused row.
+        if (isSelected( position )) {
+            holder.label.setTypeface( this.defaultTypeface, Typeface.BOLD );
+        }
+        else {
+            holder.label.setTypeface( this.defaultTypeface, Typeface.NORMAL );
+        }
+        
         return rowView;
     }
     
@@ -111,4 +144,37 @@
         }
         return enabled;
     }
+    
+    /**
+     * Marks the option at position as the current choice and redraws the list. A position outside
+     * the list, such as NO_SELECTION, marks no row.
+     */
+    public final void setSelectedPosition( int position ) {
+        int selected = NO_SELECTION;
+        if ((position >= 0) && (position < getCount())) {
+            selected = position;
+        }
+        if (selected != this.selectedPosition) {
+            this.selectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the position marked as the current choice, or NO_SELECTION when none is marked or the
+     * list has since become too short to hold it.
+     */
+    public final int getSelectedPosition() {
+        return (this.selectedPosition < getCount() ? this.selectedPosition : NO_SELECTION);
+    }
+    
+    /** Returns the option marked as the current choice, or null when no row is marked. */
+    public final Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return (position != NO_SELECTION ? getItem( position ) : null);
+    }
+    
+    public final boolean isSelected( int position ) {
+        return ((position != NO_SELECTION) && (position == getSelectedPosition()));
+    }
 }
